Attaching a big string value to an owner ignores the value that the wrapped content hands back. If the wrapped content answers with another instance for the new owner, as a blob that already belongs elsewhere may do, that instance is lost and the caller gets a string still tied to the old content. We want the value returned by attach to always hold the content attached to the requested owner, and the value it was called on to stay as it was. Callers may therefore receive a different object from attach; when the content answers with itself, they still get the same one.

The attach method calls this.fWrapped.attach(pOwner) as a bare statement and then returns this. But attach is declared to return a value, and the wrapped value implements the same contract as this class does. The return type tells me that the object to use after attaching is the one that comes back, not necessarily the one the call was made on. Here that answer is thrown away, so whatever the wrapped value decides about ownership never reaches fWrapped or the caller.

Whether this bites depends on the wrapped value. ValueNull.NULL is compared and assigned as a shared constant, so it almost certainly answers itself, and a ValueString probably does too, since it is built without any owner. The ValueBlob is the interesting one: it is constructed with an owner, so it has something to protect when a second owner asks for it. I expect it to answer a copy when it already belongs elsewhere, though that still has to be checked in ValueBlob. Either way, this class should not depend on the answer being the same instance.

Take a holder H whose fWrapped is a blob B owned by a first document, with the text in fCache. Attach H to a second document and suppose B answers a new blob B2 for it. Under the present lines B2 is dropped and H is returned with fWrapped still B, so the second document ends up with a string whose bytes belong to the first. Anything later handed to the wrapped value, persisting included, then reaches the wrong blob. Under the new lines the caller receives a new holder H2 whose fWrapped is B2 and whose fCache is the same text, while H still holds B.

Now take a holder of the short string "abc", where the wrapped value answers itself. The present lines return the holder, and so do the new ones, because I compare the answer with fWrapped by identity and return this when they match. That keeps the ordinary path free of allocation and keeps object identity for callers who rely on it. Identity is the right test rather than equality: two blobs with equal content but different owners are exactly the case I must tell apart.

The shortest repair would be to assign the answer back to this.fWrapped and go on returning this. I reject it because it moves the problem instead of removing it. In the example above, H would then hold B2, and the first document, which may still reference H, would find its string backed by a blob of the second. The holder is meant to be immutable, as the class comment says of copyFrom, so swapping its content under an existing owner is the wrong direction. Answering a new holder mirrors what the wrapped value itself does when it answers another instance.

Another option would be to have attach always go through copy. That would produce a correct owner, but it would duplicate a blob even when the wrapped value is content to be attached as it stands, and I would have to pick a CopyObjective with no basis for the choice. Letting the wrapped value decide and following its answer is both cheaper and more faithful to the contract.

Building a holder around an already prepared value has no direct constructor today. The copy method gets there by constructing the null form and then overwriting fWrapped and, when present, fCache. I do not want to repeat that detour in attach, so I introduce a small constructor that takes the wrapped value and the cached text, and copy uses it as well. For copy the outcome is the same: the wrapped value is copied under the new owner and the cache is carried over, a null cache simply staying null.

I make that constructor private. Existing callers construct this class with a String and an owner, for instance with (String)null, or with an owner, a reader and a length, and those calls resolve as before since a String is not an IValue. A visible two-argument overload could still make a call with two bare nulls ambiguous elsewhere, and private access rules that out. Nothing outside needs it either.

The cache deserves a word. The text is an immutable String and attaching does not change the content, so sharing it between the old and new holder is safe and saves decoding the blob again. When it is still null, the new holder starts with null too and decodes on its own first read. The comments on the two fields and on the class need to reflect that a holder can now also come from attach, which they do not mention today.

Some callers may ignore what attach returns. They are no better off than now, but no worse: the holder they keep is untouched. A test should attach a blob-backed string to one owner and then to another, and check that the returned value's wrapped blob is the one answered for the second owner, that its text matches, and that the first holder still has its original blob. A second test should pin down that a short string and a null come back as the same holder, provided their wrapped values answer themselves.

@@ -3,7 +3,8 @@
  * once its length reaches the struct's blob threshold; null is held as ValueNull.NULL. getPojo
  * unwraps whatever fWrapped holds and keeps decoded blob text in fCache. Copying, attaching,
  * persisting, visiting and writing all hand off to the wrapped value, while copyFrom refuses any
- * update.
+ * update. When the wrapped value answers another instance to attach, a new holder is returned
+ * around that instance and this one is left as it was.
  */
 package eu.velvevo.orient.recordstruct.lib.bigable;
 
@@ -31,11 +32,12 @@
 
   /**
    * From the public constructor this is ValueNull.NULL, a ValueString or a ValueBlob; from the
-   * reader it is whatever getAsValue returns.
+   * reader it is whatever getAsValue returns; from copy and attach it is what the wrapped value
+   * answered for the new owner.
    */
   protected IValue<?> fWrapped;
   /**
-   * Holds the text of a blob; it stays null until the constructor or the first getPojo sets it.
+   * Holds the text of a blob; it stays null until a constructor or the first getPojo sets it.
    */
   protected String fCache;
 
@@ -72,6 +74,17 @@
 
   }
 
+  /**
+   * Holds a value that is already bound to its owner.
+   *
+   * @param pWrapped value to hold as is, never null (ValueNull.NULL stands for a null string).
+   * @param pCache   text of pWrapped if it is already known, null otherwise.
+   */
+  private ValueBigableString(IValue<?> pWrapped, String pCache) {
+    this.fWrapped = pWrapped;
+    this.fCache = pCache;
+  }
+
   @Override
   public String getPojo() {
     if(this.fWrapped == ValueNull.NULL) {
@@ -100,13 +113,10 @@
 
   @Override
   public <RET extends IValue<String>> RET copy(IValueOwnerAware pNewOwner, CopyObjective pObjective) {
-    // Starting from the null form avoids encoding anything, since fWrapped is replaced straight
-    // after by a copy under the new owner; the cached String is immutable, so it can be shared.
-    ValueBigableString vNew = new ValueBigableString(null, pNewOwner);
-    vNew.fWrapped = this.fWrapped.copy(pNewOwner, pObjective);
-    if(this.fCache != null)
-      vNew.fCache = this.fCache;
-    return (RET)vNew;
+    // The wrapped value is copied under the new owner without encoding the text again; the cached
+    // String is immutable, so it can be shared.
+    IValue<?> vWrapped = this.fWrapped.copy(pNewOwner, pObjective);
+    return (RET)new ValueBigableString(vWrapped, this.fCache);
   }
 
   @Override
@@ -116,8 +126,14 @@
 
   @Override
   public <RET extends IValue<String>> RET attach(IValueOwnerAware pOwner) {
-    this.fWrapped.attach(pOwner);
-    return (RET)this;
+    // The wrapped value may answer another instance than itself for this owner.
+    IValue<?> vAttached = this.fWrapped.attach(pOwner);
+    if(vAttached == this.fWrapped) {
+      return (RET)this;
+    }
+    // This holder may still be referenced by its previous owner: its fWrapped must not be replaced,
+    // so the attached instance goes in a new holder. The text is the same, the cache can be shared.
+    return (RET)new ValueBigableString(vAttached, this.fCache);
   }
 
   @Override
